The connect listener proxy accepts a missing wrapped listener, but it handles that case by repeating the same null check in all four callbacks, with the fallback answer for onStep tucked in after the last one. Anyone who adds or alters a callback has to remember the check, and the rule for a missing listener is written down in pieces. Please have that case settled in one place so the callbacks simply forward. Nothing should change for callers: a null listener stays allowed, its callbacks are still dropped, and onStep still returns false.

The proxy stores whatever listener it is given, null included, and every callback then deals with that on its own. onCancel, onException, onResult and onStep each test the field against null before forwarding, and onStep adds a trailing return false for when the test fails. The field is assigned once, in the constructor, so the answer to that test can never change during the life of the object. Four methods keep asking a question that is settled at construction.

That is the real awkwardness, more than the number of lines. The behaviour for a missing listener is one rule: ignore the callbacks and say false to onStep. At present the header comment states the rule, but the code that carries it out is spread over four method bodies. If one of those checks were dropped during later work, the proxy would still compile and would still work whenever a listener is supplied, and it would fail with a NullPointerException only on the null path, which is the path least likely to be tried by hand.

I want the constructor to make the decision. If the argument is non-null it is stored as it is; if it is null, the field receives a small stand-in that implements the same interface, does nothing in the three void callbacks and returns false from onStep. After that the field is never null, and each callback in the proxy forwards with a single unguarded call. The rule then has one home, a private nested class whose whole job is to describe what happens when nobody is listening.

There are other ways to go. Rejecting null in the constructor would be shorter still, but it would turn a tolerated input into an exception. DevnetMgr builds the proxy with a listener it passes straight through, and that may well be null in some flows, so I would not narrow what is accepted. A shared helper that runs an action only when the field is set would remove the repeated test, but it does not fit onStep, which has to return a value, and it would keep the question alive on every call. The stand-in covers both the void callbacks and the returning one in the same way.

Two calls show that the results hold. With a null listener, onStep(3) today fails the null test and falls through to return false; afterwards it calls the stand-in, which returns false. With a listener whose onStep returns true, onStep(3) returns true today from inside the check, and returns the same true afterwards from the bare forward. For a void callback, onCancel(2) on a proxy built with null does nothing now and will do nothing then, while a real listener receives onCancel with 2 in both cases.

onException needs a little more care because forwarding is not all it does. The comment just above the forward says the report runs first and reads fields of device, so device must be non-null for the wrapped listener to be reached. I only replace the guarded forward below that comment, so the order stays as described and the comment remains true. A proxy built without a listener still gets through the report before the stand-in swallows the call. The stand-in must not become a reason to skip the reporting, and since it sits behind the forward it has no influence on it.

The proxy's outward shape is untouched. The constructor keeps its parameters, isPressedTryAgain stays public, and ComplexOptor, which casts its listener to this proxy type to ask that question, still gets the proxy itself. The stand-in is only ever held in the private field, so no caller should meet it. It is static because it needs nothing from the proxy, and it holds no state, so creating one for each proxy that lacks a listener costs next to nothing and I see no point in sharing an instance.

The stand-in has to implement everything the interface demands, which is the same four methods the proxy overrides. A useful side effect is that a new abstract callback on the interface would stop the stand-in from compiling until someone decides what a missing listener should do with it. Today such a callback would force only a method in the proxy, and the null check inside it would be left to memory. A callback added with a default body would not give that prompt, so that case would still need attention from whoever adds it.

A test should pin down both constructions. With null, onCancel and onResult should return quietly and onStep should be false. With a recording listener, each callback should arrive exactly once with its arguments intact, and onStep should be tried with both true and false from the wrapped side, so that a constant answer cannot pass. onException is harder to cover because of the report that precedes it; it probably needs the application singleton prepared, and it should check that a null listener causes no exception once the report is done.

@@ -19,7 +19,8 @@
     public ProxyDevnetConnectListener(boolean isPressedTryAgain,Device device,OnDevnetConnectListener listener){
         this.isPressedTryAgain = isPressedTryAgain;
         this.device = device;
-        this.listener = listener;
+        // Settled once here, so the field is never null and the callbacks can forward directly.
+        this.listener = listener != null ? listener : new NoOpListener();
     }
 
     public boolean isPressedTryAgain() {
@@ -28,9 +29,7 @@
 
     @Override
     public void onCancel(int step) {
-        if(listener != null){
-            listener.onCancel(step);
-        }
+        listener.onCancel(step);
     }
 
     @Override
@@ -66,23 +65,43 @@
 
         // The report runs first and reads fields of device, so device must be non-null for the
         // wrapped listener to be reached.
-        if(listener != null){
-            listener.onException(step, error);
-        }
+        listener.onException(step, error);
     }
 
     @Override
     public void onResult(String ip) {
-        if(listener != null){
-            listener.onResult(ip);
-        }
+        listener.onResult(ip);
     }
 
     @Override
     public boolean onStep(int step) {
-        if(listener != null){
-            return listener.onStep(step);
+        return listener.onStep(step);
+    }
+
+    /**
+     * Stands in for a missing wrapped listener. It drops every callback and answers onStep with
+     * false, so the proxy can forward without checking what it wraps.
+     */
+    private static class NoOpListener implements OnDevnetConnectListener{
+
+        @Override
+        public void onCancel(int step) {
+            // dropped
         }
-        return false;
+
+        @Override
+        public void onException(int step, int error) {
+            // dropped
+        }
+
+        @Override
+        public void onResult(String ip) {
+            // dropped
+        }
+
+        @Override
+        public boolean onStep(int step) {
+            return false;
+        }
     }
 }
